Tapping a cell in the food grid assumes there is always a food behind it. If the tap arrives with a position that holds no food, for instance while the grid is being refreshed, the screen can crash. Such a tap should open no detail page and mark nothing as read, while taps on real foods keep working exactly as they do today.

On a tap, onItemClick calls the superclass, asks the adapter for the item at the given position and uses the result at once: food.getId() and food.getName() go to AppRouter.openFoodDetail, then food.getId() goes to markAsRead. Nothing between the lookup and the first getter asks whether a food came back. If the lookup yields null, food.getId() throws a NullPointerException on the main thread and the app goes down over a harmless tap.

A position without a food is a realistic input. RecyclerView hands out NO_POSITION, which is -1, for a holder whose place is unsettled, typically between a data change and the next layout pass. A list that is reloaded with fewer entries can leave a tap pointing past its end. The grid probably also has a footer cell for paging, and that cell has no food. What the adapter's getItem does with a bad index is decided elsewhere and still has to be checked: it may return null or it may throw. A null check alone would cover only the first of those.

So I put the lookup in a small private method, findFood, that first rejects positions below zero or at or beyond adapter.getItemCount(), and only then calls getItem. Its result may still be null, which is how I expect a footer position to come out, and onItemClick returns early in that case. Wrapping the handler in a try/catch would be shorter, but it would also hide real faults in opening the detail or marking the food. Checking only for NO_POSITION would miss the shrunken list.

Take a tap with position -1. Today it goes straight into adapter.getItem(-1), and then either that call throws or food.getId() fails on null. With the check, findFood returns null and the handler ends before openFoodDetail and markAsRead. Take position 4 when the adapter counts ten cells and the fifth holds a food: the bounds check passes, getItem(4) returns the same object as now, and the detail opens with the same id and name before the food is marked at position 4. The early return sits after the superclass call, so that call still runs for every tap as it does today; whether it copes with a bad position itself is worth a look, but I don't want to change when it is called.

The class comment describes only a tap on a food, so it should also say what a tap on an empty cell does. A test should pin three cases: a negative position and a position equal to the item count both finish without an exception, open nothing and mark nothing, and a valid position still opens the detail and marks that food. A footer position deserves its own case, because it lies within the item count and therefore depends on getItem returning null rather than on the bounds check.

@@ -3,7 +3,8 @@
  * "bundle_key_index" argument, which FoodViewPagerFragment sets per tab, and loadData asks
  * HealthApi for the next page of that category. getTypeReference supplies the generic
  * Page<RespFood> type, which a plain class literal cannot carry. Tapping a food opens its detail
- * by id and name and marks it read.
+ * by id and name and marks it read. A tap on a position that holds no food opens nothing and
+ * marks nothing.
  */
 package com.zennorix.health.ui.gout.fragment;
 
@@ -79,8 +80,27 @@
     @Override
     public void onItemClick(View view, int position, long itemId) {
         super.onItemClick(view, position, itemId);
-        RespFood food = adapter.getItem(position);
+        RespFood food = findFood(position);
+        if (food == null) {
+            // No food behind this tap, so there is no detail to open and nothing to mark.
+            return;
+        }
         AppRouter.openFoodDetail(context, food.getId(), food.getName());
         markAsRead(food.getId(), position);
     }
+
+    /**
+     * Looks up the food at an adapter position.
+     * A tap can carry RecyclerView.NO_POSITION while the grid waits for a new layout, or a
+     * position past the end when the list has shrunk in the meantime.
+     *
+     * @param position adapter position reported by the tap
+     * @return the food, or null when the position holds none
+     */
+    private RespFood findFood(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
